The settings screen can only find out whether a newer app version exists by running the full version check, and that check always ends in an update dialog or a toast. The result is then thrown away, so the screen cannot mark a waiting update, show that a check is running, or react to a failed one.

Let the screen check quietly and observe where the latest check stands, including whether a found update is mandatory. If checks overlap, the newest one should decide what is observed. The existing user-triggered check must keep its dialogs, messages and version rules.

At present checkVersion does three jobs in one coroutine. It requests GetVersionData, compares the server version with the installed one, and tells the user the answer through showVersionDialog or a toast. Everything it learns lives in local variables inside the onSuccess branch, so nothing remains once the dialog or toast has been triggered.

That suits a user who taps a "check for updates" row, but it is useless for a screen that wants to show a badge on that row. SettingActivity calls checkVersion(this), and that is its only way into the comparison. Calling it when the screen opens would greet every user with either an update dialog or the "已是最新版本！" toast. The missing piece is a result that can be read without being announced.

The class already has a pattern for this. userData is a MutableLiveData that loadUserData fills, and the screen can observe it. I follow the same shape with versionStatus, filled by a quiet loadVersionStatus, so the version information is used in the same way as the account information. LiveData also hands its current value to a new observer, so a recreated screen gets the last status without another request.

A plain Boolean for "update available" would be too thin. The screen needs to tell apart a check that is running, an installed version that is current, an available update, and a failed check. I model these as a sealed class, VersionStatus, with Checking, UpToDate, UpdateAvailable and Failed. UpdateAvailable carries the VersionData and the forceUpdate flag, which are exactly the first two arguments showVersionDialog takes, so a screen that already holds this status can open the dialog directly.

Another option is a flag on checkVersion that suppresses the dialog and the toast. I reject it because the quiet path has no need for an Activity, yet it would still have to pass one. A flag would also leave the comparison tied to the presentation. Splitting the work into fetching, deciding and presenting lets both entry points share the first two steps, so the badge and the dialog follow the same version rules.

The comparison moves into resolveVersionStatus with its conditions intact. The server version must still parse strictly greater than the installed version before an update is offered. The update is still forced when the minimum version is greater than or equal to the installed one. A null curr_version or min_version still falls back to "1.0.0". The installed version is now parsed once and used for both comparisons, where the present code asks for it separately each time.

Take an installed version of 1.2.0, a curr_version of 1.3.0 and a min_version of 1.1.0, assuming parseVersion orders such names in the usual way. Today the outer condition holds, forceUpdate is false, and the dialog opens as an optional update, but no observer can learn any of this. With the new code checkVersion opens the same optional dialog, and versionStatus goes from Checking to UpdateAvailable with forceUpdate false. If loadVersionStatus makes the request instead, only the status changes. With a min_version of 1.2.0 the flag becomes true on both paths, because the comparison includes equality.

Now take the same installed version and a response whose curr_version is null. The fallback "1.0.0" is not greater than 1.2.0, so the present code shows the "已是最新版本！" toast. Under the new code checkVersion shows that same toast and the status becomes UpToDate. The quiet check reaches UpToDate as well, but says nothing to the user.

For failures I keep the Throwable in Failed instead of a ready-made message. checkVersion then calls getUserErrorMessage and submitAsyncTask on it just as its onFailure branch does now, and the quiet path stays silent. A screen that wants to show the error can derive the text itself. Only the request sits inside runCatching, as it does today. The comparison runs in the onSuccess function of fold, outside that protection, so an exception thrown while parsing a version is not turned into a network failure message.

Once a quiet check exists, overlapping requests become ordinary: the screen starts one when it opens, and the user taps the row before the answer arrives. Without care, a slow quiet request that fails last could replace a correct UpdateAvailable with Failed. I number the requests with versionRequestId, and fetchVersionStatus publishes its result only if its own number is still the latest. Until the newest request answers, observers see Checking. viewModelScope runs on the main dispatcher, so a plain Int is sufficient and setValue is allowed.

I prefer this numbering to cancelling the earlier job. runCatching also catches the CancellationException raised by a cancelled await, so a cancelled quiet check would run through the failure path and try to publish Failed. Cancelling an earlier checkVersion could also put an unwanted error toast in front of the user. With numbering, each call still returns its own result, so a tapped check always gives its own answer, even if a later request has taken over the observable status.

One consequence is that fetchVersionStatus has VersionStatus as its return type although it never returns Checking. The when in checkVersion therefore needs a branch for Checking that does nothing, and a comment there says why. A second type just for finished results would avoid that branch, but it would make observers deal with two hierarchies for one small feature, so I accept the empty branch.

Existing callers are unaffected, since checkVersion keeps its signature and still ends in a dialog, the up-to-date toast or the error message. The screen still has to observe versionStatus and call loadVersionStatus before a badge appears, and that belongs in the activity. Until then the only difference is that checkVersion also records its progress and outcome. The class comment gains a sentence about this, so that a reader knows that both kinds of check feed the same LiveData.

Tests should pin the status sequence for both entry points: Checking first, then the matching result. They should cover a newer server version, an equal one, a null curr_version, and a min_version equal to the installed version, which must give forceUpdate true. A failed request should end in Failed, with an error message only from checkVersion. The most valuable case holds back a first response, lets a second request finish, and then releases the first, after which versionStatus must still hold the second result.

@@ -3,7 +3,8 @@
  * compares the server version with the installed one and hands any update to DownloadManager, and
  * logs the user out. Each network call runs in viewModelScope inside runCatching, so a failure
  * only takes the onFailure branch where one exists and is never rethrown. cancleLogoff calls
- * loadUserData after it succeeds, so observers see the refreshed account data.
+ * loadUserData after it succeeds, so observers see the refreshed account data. Both the quiet and
+ * the user-triggered version check publish their progress and outcome in versionStatus.
  */
 package com.example.myapplication.mvvm.viewmodel
 
@@ -40,6 +41,14 @@
      */
     val userData = MutableLiveData<UserData>()
 
+    /**
+     * State of the latest version check. It has no value until the first check starts.
+     */
+    val versionStatus = MutableLiveData<VersionStatus>()
+
+    // Number of the latest version request, only touched on the main dispatcher.
+    private var versionRequestId = 0
+
     fun loadUserData() {
         // No onFailure branch, so a failed request is dropped silently; setValue is allowed
         // because viewModelScope runs on the main dispatcher.
@@ -49,6 +58,15 @@
             }.onSuccess {
                 userData.setValue(it)
             }
+        }
+    }
+
+    /**
+     * Checks the version quietly: only versionStatus changes, no dialog or toast is shown.
+     */
+    fun loadVersionStatus() {
+        viewModelScope.launch {
+            fetchVersionStatus()
         }
     }
 
@@ -70,26 +88,16 @@
     }
 
     /**
-     * 检查版本
+     * 检查版本，并以弹窗或提示告知用户结果
      */
     fun checkVersion(ctx: Activity) {
         viewModelScope.launch {
-            runCatching {
-                RxHttp.get("GetVersionData").toAwaitResponse<VersionData>().await()
-            }.onSuccess {
-                // A null curr_version falls back to "1.0.0", and the dialog opens only when the
-                // server version parses greater than the installed version name.
-                if (ApiParams.parseVersion(it.curr_version ?: "1.0.0") > ApiParams.parseVersion(com.blankj.utilcode.util.AppUtils.getAppVersionName())) {
-                    // The update is forced while the installed version is not above the minimum version
-                    val forceUpdate =
-                        ApiParams.parseVersion(it.min_version ?: "1.0.0") >= ApiParams.parseVersion(com.blankj.utilcode.util.AppUtils.getAppVersionName())
-                    showVersionDialog(it, forceUpdate, ctx)
-                } else {
-                    "已是最新版本！".submitAsyncTask()
-                }
-
-            }.onFailure {
-                it.getUserErrorMessage().submitAsyncTask()
+            when (val status = fetchVersionStatus()) {
+                is VersionStatus.UpdateAvailable -> showVersionDialog(status.data, status.forceUpdate, ctx)
+                is VersionStatus.UpToDate -> "已是最新版本！".submitAsyncTask()
+                is VersionStatus.Failed -> status.error.getUserErrorMessage().submitAsyncTask()
+                // Only published while a request runs, never returned as its result.
+                is VersionStatus.Checking -> Unit
             }
         }
     }
@@ -118,6 +126,37 @@
     }
 
     /**
+     * Requests the version data and returns the outcome of this request. versionStatus receives
+     * it only if no newer request has started meanwhile, so a late answer cannot replace a newer one.
+     */
+    private suspend fun fetchVersionStatus(): VersionStatus {
+        val requestId = ++versionRequestId
+        versionStatus.setValue(VersionStatus.Checking)
+        val status: VersionStatus = runCatching {
+            RxHttp.get("GetVersionData").toAwaitResponse<VersionData>().await()
+        }.fold(
+            onSuccess = { resolveVersionStatus(it) },
+            onFailure = { VersionStatus.Failed(it) }
+        )
+        if (requestId == versionRequestId) {
+            versionStatus.setValue(status)
+        }
+        return status
+    }
+
+    private fun resolveVersionStatus(data: VersionData): VersionStatus {
+        val installed = ApiParams.parseVersion(com.blankj.utilcode.util.AppUtils.getAppVersionName())
+        // A null curr_version falls back to "1.0.0", and an update is available only when the
+        // server version parses greater than the installed version name.
+        if (ApiParams.parseVersion(data.curr_version ?: "1.0.0") > installed) {
+            // The update is forced while the installed version is not above the minimum version
+            val forceUpdate = ApiParams.parseVersion(data.min_version ?: "1.0.0") >= installed
+            return VersionStatus.UpdateAvailable(data, forceUpdate)
+        }
+        return VersionStatus.UpToDate
+    }
+
+    /**
      * Clears saved user data, token, user id and IM token, drops queued tasks and logs out of
      * RongIM before any screen is closed.
      */
@@ -134,4 +173,14 @@
         ActivityStack.getInstance().finishAllActivities()
         RouteNavigator.navigateToLoginQuick(null)
     }
+
+    /**
+     * Where a version check stands. UpdateAvailable holds what showVersionDialog needs.
+     */
+    sealed class VersionStatus {
+        object Checking : VersionStatus()
+        object UpToDate : VersionStatus()
+        data class UpdateAvailable(val data: VersionData, val forceUpdate: Boolean) : VersionStatus()
+        data class Failed(val error: Throwable) : VersionStatus()
+    }
 }
